NumberParse can turn a comma-separated string or a string array into double or float arrays, but not into whole numbers. A caller who needs integer values from settings text such as "10, 20, 30" has two poor choices. It can loop over getInteger, which quietly turns a bad element, or one with a blank before it, into null. Or it can go through doubles and cast, which hides fractions and overflow. Whole-number arrays, both int and long, should parse the same way the double and float ones do: the same null handling, the same failure on a bad element, and the same logging.

The class already has a clear pattern for arrays. getDoubles(String[]) and getFloats(String[]) return null for a null array and allocate a primitive array of the same length. They parse element by element inside a while loop where idx only moves on after a successful parse. On the first failure they log "[value] error (message)" at error level and rethrow. Each has a String overload that splits the text with CSVData.getCommaData and delegates to the array form. The scalar side covers Integer and Double from text and Integer and Long from Object. The array side stops at the two floating types.

That gap pushes integer users toward workarounds. Looping over getInteger(String) is the obvious one, and it is worse than it looks. That method returns null for any text that is not an integer, including " 12". A loop built on it cannot tell a missing value from a malformed one, and it cannot build an int[] without deciding what null should become. The other route is getDoubles followed by a cast. That silently turns "1.5" into 1 and accepts values far outside the int range. Neither matches the fail-fast contract the existing array parsers give.

So I want int and long counterparts of the floating-point pair. Each gets an array form and a comma-string form, and each behaves like getDoubles: null in gives null out, an empty array gives an empty array, and the first bad element ends the call with its exception rethrown after the same error log line. That keeps the class predictable. Anyone who knows how getDoubles fails already knows how the new methods fail.

Whitespace needs care. The test suite expects getDoubles("1, 2.5") to give {1, 2.5}. CSVData.getCommaData probably hands back " 2.5" with its leading blank, but it does not matter for doubles, because Double.parseDouble strips surrounding whitespace itself. Integer.parseInt and Long.parseLong do not. If I used them unchanged, "1, 2" would parse as doubles but fail as ints, and that is exactly the surprise this class should not produce. Trimming each element before parsing gives the integer forms the same tolerance the double form already has. If getCommaData turns out to trim already, the extra trim costs nothing.

Trimming changes the null case slightly. For a null element, Double.parseDouble(null) throws NullPointerException, and so does calling trim() on null. The new methods therefore fail on a null element with the same exception type getDoubles would throw. The log line stays meaningful too: values[idx] concatenates as "null", and ex.getMessage() may be null, which string concatenation also handles. The comment on getDoubles already says the first bad or null element ends the call and no partial array comes back. The new methods keep that contract, so the comment stays true and I repeat the point in their own Javadoc.

I considered putting the integer case on top of getDoubles, parsing to double and then checking that each value is whole and in range. That would reuse one loop, but it is lossy: longs above 2^53 cannot be represented exactly as doubles, so "9007199254740993" would come back altered. It would also give different exception messages from the scalar parsers. Parsing directly with Integer.parseInt and Long.parseLong is exact and throws NumberFormatException with the standard message, so "1,x" behaves for ints just as it does for doubles.

I also considered a lenient mode that skips empty elements, so that "1,,2" would give {1, 2}. The tests pin getFloats("1,,2") to NumberFormatException, so the existing array parsers deliberately treat an empty cell as an error. An integer parser that quietly dropped cells would break that symmetry and shift the positions of every later value, which is usually worse than failing. So an empty element throws, just as it does for floats.

Overload resolution deserves a check, because this class already has a trap there. getInteger has a String overload and an Object overload, and adding a String form next to an existing Object form would change what a bare null resolves to. The tests depend on getLong(null) throwing NullPointerException from the Object version. I therefore add no scalar getLong(String). The new names are only ever overloaded between String[] and String. Those two cannot be told apart for a literal null, but that is already true of getDoubles and getFloats, and callers there cast, as the tests do with (String) null. Nothing that compiles today resolves differently afterwards.

Where the new methods go follows the file's layout. Each scalar parser is followed by its array relatives: getDouble, then getDoubles, and so on. I place the int pair directly after getInteger(Object), ahead of getLong(Object), and the long pair after getLong(Object), ahead of the Javadoc that opens getDouble(String). The bodies copy the existing loop shape: the local named data, num taken from values.length, the while loop with idx++ inside the try, the same catch-log-rethrow, and `throws Exception` on the signatures. They read as siblings of the code around them.

Here is what changes for concrete input. Today, a caller with "10, 20" and a need for ints has no array parser. A loop over getInteger(String) gets 10 and then null for " 20", and nothing is logged above info level. With the new int form, the text splits and " 20" is trimmed, so the result is {10, 20}. For "3000000000", the int form throws NumberFormatException after logging "[3000000000] error (For input string: ...)", while the long form returns {3000000000L}. For "1,1.5", both throw NumberFormatException on the second element, where a cast from getDoubles would have given {1, 1}.

The int and long loops are almost identical. I could fold them into one generic helper, but Java generics cannot produce int[] or long[] without boxing. The existing double and float loops are already written out separately, so two small explicit loops follow the house style better than one clever one.

Nothing existing changes. getInteger, getLong, getDouble, getDoubles and getFloats keep their bodies, return values, exceptions and log texts. No comment in the file becomes false. The class still imports only the log4j Logger and CSVData, both of which the new code already uses in the same way, so no import is needed.

Tests should pin the new contract next to the existing cases. The int form of "1, 2" should equal {1, 2}, which proves the trim. The array form should map {"-3", "4"} to {-3, 4}. A null String should give null for both widths. An empty array should give an empty array. "1,x" and "1,,2" should throw NumberFormatException for both. "3000000000" should throw for ints and parse for longs. A long above 2^53 should round-trip exactly through the long form, which guards against anyone later routing it through doubles.

@@ -58,6 +58,43 @@
         }
     }
     
+    /**
+     * Parses every element as an int. Blanks around an element are ignored, so " 2" gives 2,
+     * the same tolerance Double.parseDouble gives getDoubles. The first element that is not an
+     * int ("1.5", "x", "" or a value beyond the int range) ends the call with
+     * NumberFormatException and a null element with NullPointerException; no partial array is
+     * returned. An empty input gives an empty array.
+     */
+    public static int[] getInts(String[] values)
+        throws Exception
+    {
+        if(values == null)
+            return null;
+        
+        int[] data;
+        int num = values.length;
+        data = new int[num];
+        int idx = 0;
+        while(idx < num) {
+            try {
+                data[idx] = Integer.parseInt(values[idx].trim());
+                idx++;
+            } catch(Exception ex) {
+                logger.error("[" + values[idx] + "] error (" + ex.getMessage() + ")");
+                throw ex;
+            }
+        }
+        return data;
+    }
+    public static int[] getInts(String values)
+        throws Exception
+    {
+        if(values == null)
+            return null;
+        
+        return NumberParse.getInts(CSVData.getCommaData(values));
+    }
+    
     public static long getLong(Object val)
         throws Exception
     {
@@ -79,6 +116,41 @@
     }
 
     /**
+     * Parses every element as a long, with the same rules as getInts: blanks around an element
+     * are ignored and the first bad or null element ends the call, so no partial array is
+     * returned. Values are parsed exactly, without passing through double.
+     */
+    public static long[] getLongs(String[] values)
+        throws Exception
+    {
+        if(values == null)
+            return null;
+        
+        long[] data;
+        int num = values.length;
+        data = new long[num];
+        int idx = 0;
+        while(idx < num) {
+            try {
+                data[idx] = Long.parseLong(values[idx].trim());
+                idx++;
+            } catch(Exception ex) {
+                logger.error("[" + values[idx] + "] error (" + ex.getMessage() + ")");
+                throw ex;
+            }
+        }
+        return data;
+    }
+    public static long[] getLongs(String values)
+        throws Exception
+    {
+        if(values == null)
+            return null;
+        
+        return NumberParse.getLongs(CSVData.getCommaData(values));
+    }
+
+    /**
      * 文字列を Double(double)に変換する
      * 
      * @param val Doubleでの表現が可能な文字列
